The two reconstruction loops in the demo repeat the same kernel sum and differ only in the sign between the kernels and in how the n=0 sample is handled. Each has its own comment explaining the start of the loop. I want one shared routine with a single rule for the n=0 sample. The plotted results must stay exactly the same.

Today `main` builds `uu` and `vv` with two nested loops that are nearly identical. Both sum from n=1 upward, weight each sample by `sumKernel(m, n)` combined with `diffKernel(m, n)`, and scale the sum by -2/π. The `uu` loop subtracts the difference kernel and leaves `u[0]` out. The `vv` loop adds the difference kernel and then adds `v[0] * sumKernel(m, 0)` by hand. The n=0 handling is explained twice, in two different ways. It is easy to change one loop and forget the other.

The n=0 cases turn out to be one rule. At n=0, for odd m, both kernels equal 1/m, and for even m both are zero. The combined weight `sumKernel + sign*diffKernel` is therefore 2/m for sign +1 and 0 for sign -1. Half of it gives exactly what each loop does now: a single 1/m for `vv`, and nothing for `uu`. So I will write one private helper. It takes the input array and a sign, sums from n=1, and adds half the combined weight for `x[0]`. It returns the scaled array. I prefer this to passing a flag for "include n=0", because the half-weight makes the endpoint treatment follow from the sign rather than from a special case. The explanatory comments move onto the helper and describe this rule.

The results must be bit-identical. For sign -1.0, `sumKernel + (-1.0 * diffKernel)` equals `sumKernel - diffKernel` exactly. For sign 1.0, multiplying by one is exact. At n=0, `0.5 * v[0] * (1/m + 1/m)` scales by powers of two only, so it equals `v[0] * (1/m)` exactly. For `uu` the endpoint term is `0.5 * u[0] * 0.0`, which adds zero to a sum that starts at +0.0. Take m=1: the old `vv` gives `v[0]` a weight of 1, and the new one gives 0.5·(1+1)=1. The old `uu` skips `u[0]`, and the new one gives it 0.5·(1−1)=0. For m=2, both kernels at n=0 are zero in both versions. No kernel divides by zero, because division happens only when i±j is odd.

A useful test would compare the helper's output, for both signs, against the old loops on random arrays of length 128, requiring exact equality.

@@ -25,6 +25,21 @@
         return kernel;
     }
 
+    // Rebuilds one part of the spectrum from the other, weighting x[n] by sumKernel + sign*diffKernel.
+    // The n=0 sample gets half of that weight: a single 1/m for sign=+1 and nothing for sign=-1.
+    private static double[] kernelTransform(double[] x, double sign) {
+        double[] y = new double[x.length];
+        for (int m = 0; m < y.length; m++) {
+            double value = 0.0;
+            for (int n = 1; n < x.length; n++) {
+                value = value + x[n] * (sumKernel(m, n) + sign * diffKernel(m, n));
+            }
+            value += 0.5 * x[0] * (sumKernel(m, 0) + sign * diffKernel(m, 0));
+            y[m] = -2.0 * value / Math.PI;
+        }
+        return y;
+    }
+
     public static void main(String[] args) {
 
         // params for demo cases
@@ -49,31 +64,8 @@
         }
 
         // numerical Hilbert transform
-
-        double[] uu = new double[u.length];
-        for (int m = 0; m < uu.length; m++) {
-            double uValue = 0.0;
-            // u[0] is left out of this sum; each term weights u[n] by the difference of the two
-            // kernels.
-            for (int n = 1; n < u.length; n++) {
-                uValue = uValue + u[n] * (sumKernel(m, n) - diffKernel(m, n));
-            }
-            uValue = -2.0 * uValue / Math.PI;
-            uu[m] = uValue;
-        }
-
-        double[] vv = new double[v.length];
-        for (int m = 0; m < vv.length; m++) {
-            double vValue = 0.0;
-            for (int n = 1; n < v.length; n++) {
-                vValue = vValue + v[n] * (sumKernel(m, n) + diffKernel(m, n));
-            }
-            // For n=0 and odd m both kernels equal 1/m, so including n=0 in the loop would count
-            // v[0] twice; adding only sumKernel gives it a single weight.
-            vValue += v[0] * sumKernel(m, 0);
-            vValue = -2.0 * vValue / Math.PI;
-            vv[m] = vValue;
-        }
+        double[] uu = kernelTransform(u, -1.0);
+        double[] vv = kernelTransform(v, 1.0);
 
         XYSeries[] series = new XYSeries[4];
 
